A folder in the RPM Files tree works out which directory to request from whatever happens to be selected in the tree when the folder is initialised. If another node is selected at that moment, it lists that node's directory. If nothing is selected, initialisation fails outright. The path is also wrong when a node above the Files node carries the same label as Files.

Each folder should always list its own directory, whatever is selected and whatever the nodes above it are called. Folders that list correctly today must keep sending the agent the same path, including the trailing slash.

FinishInitialisation begins by working out strFilePath, the folder that Reload later hands to the agent under AGTMOD_PARAM_PACKAGER_FOLDER. It takes the path from GetJTree().getSelectionPath(), so the answer describes the selected node and not necessarily this one. Its own comment admits as much: the node has to be the selected one when it is initialised. Nothing in the method checks that condition, and nothing repairs the value afterwards.

The cause is that a fact about the node is read from a piece of user interface state. Where a folder sits in the tree is fixed by its ancestors, while the selection is wherever the user last clicked. The two agree in the ordinary case, where a folder is probably initialised because somebody has just opened it, and that agreement hides the dependency.

With values: take the tree Root, Pkg, Files, usr, lib and initialise lib while it is selected. The loop sets j to 1 at Files, skips that element because start is still 0, then appends "usr/" and "lib", and the closing statement adds a slash. The result is "usr/lib/", which is right. Now initialise the same lib node while a sibling branch etc is selected, so the path is Root, Pkg, Files, etc. The result is "etc/", and lib would show the contents of etc under its own name.

Two neighbouring cases are just as bad. With the Files node itself selected, nothing is appended after it and strFilePath ends up as "/". With no selection at all, getSelectionPath() returns null and the following getPathCount() call throws a NullPointerException, so the method never gets as far as building the table.

There is a second fault in the same loop, and it bites even when the right node is selected. The Files node is recognised by comparing each label with the looked-up text for _NODENAME_FILES_, and the first match wins. Suppose that text is "Files" and a package is also labelled "Files", giving Root, Files, Files, usr. The match happens at index 1, so start is already 1 when the real Files node comes round, and its label is appended like a directory. The agent is asked for "Files/usr/" when it should be asked for "usr/".

Both faults go away if the node asks the tree about itself. Starting from GetJTreeNode(), I can climb through getParent() and put each folder's name and a slash in front of what I have so far, for as long as the user object of the tree node is a PackagerRpmFilesFolderCN. The first ancestor of any other kind ends the climb. The boundary is then a matter of what the node is, and no label or translation takes part in it.

That boundary relies on the Files node not being a folder node itself. PackagerRpmFilesCN is a separate class that creates PackagerRpmFilesFolderCN children, and I expect the two are siblings under ConsoleNode and not one derived from the other. That is worth confirming, because a Files node that inherited from this class would put its own name at the front of every path.

I considered keeping the selection and only guarding it, for instance by treating a null selection as an empty path. That would replace the exception with a request for "/", which is a wrong listing instead of a visible failure, and it would leave the mismatched selection untouched. Searching for the last matching label instead of the first would cure the package called "Files" but break a directory called "Files" inside the archive, which the present loop handles correctly because j is already 1 by then.

Another route is to give the constructor the full path of the parent. PackagerRpmFilesCN constructs these nodes with four arguments, so that signature has to keep working, and a second constructor would mean two ways of knowing the same thing. The tree already holds the answer, so I prefer to read it there and leave construction alone.

I also want the value computed when Reload needs it, not stored during initialisation. The stored field is what ties correctness to the moment FinishInitialisation runs. If the climb happens at the top of the request, the node only has to be attached to the tree at that point, and strFilePath has no remaining purpose. Reload calls RemoveAllChildNode() before it picks up the folder, but going by its name that concerns the nodes below this one, while the climb only looks at this node and those above it. A node that has been cut off from its parent would yield a shortened path, but a detached folder should have no table on screen to reload.

For the names themselves I use strSmallPath, which is described as the name in the tree, where the loop uses toString() on each path component. The callers pass one path element as the first constructor argument, so I expect the two to be the same text for these nodes. Using the field keeps the request independent of how a node chooses to display itself. Because the climb reads the field from other instances of the same class, it can stay private.

Running the examples through the new logic: for lib under usr the text grows from "" to "lib/" and then to "usr/lib/", the climb meets the Files node and stops. The result is the same with lib, etc or nothing selected. For Root, Files, Files, usr the text becomes "usr/" and the climb stops at the inner Files node, so the package label above it is never looked at. A directory named "Files" inside usr still contributes its name, since it is a folder node like any other, and gives "usr/Files/". Every name is followed by its own slash, so no separate closing step is needed.

What else has to follow is small. The comment on FinishInitialisation stops being true once the selection no longer matters, and the class comment names strFilePath, so both need rewording. The TreePath import gives way to TreeNode, which is the type getParent() returns. The two parameters put into actionParams keep their keys, and the folder keeps its format, so the agent sees no difference for a folder that was listed correctly before.

A test should build a small tree with a Files node, usr and lib, and capture the folder parameter of the first request when lib is reloaded. It should pin "usr/lib/" with lib selected, with another branch selected and with the selection cleared. A further case should give the package node the same label as the Files node and expect the path to start at the first real directory. One more with a directory of that label inside the archive would protect the behaviour that already works.

@@ -14,17 +14,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeNode;
 
 /**
  * A folder inside the RPM Files tree. Its table lists the subfolders and files that the agent
- * reports for strFilePath.
+ * reports for the directory that this node stands for in the tree.
  */
 public class PackagerRpmFilesFolderCN extends ConsoleNode {
 	private DataColumn ColFileName;
 	private DataColumn ColIsDir;
-	private String strFilePath; // to help get all the files of a specific directory
-	private String strSmallPath; // for the name in the tree
+	private String strSmallPath; // for the name in the tree, and this node's element of the folder path
 	private String strRelativePath;
 			
 	private AgentXmlProxy clientAgent;	
@@ -57,52 +56,10 @@
 	}	
 		
 	/**
-	 * Derives strFilePath from the current selection, so this node must be the selected one when
-	 * initialised. Each element of the path is read whole: Root, Pkg, Files, usr, lib becomes
-	 * "usr/lib/".
+	 * Builds the table of this folder. Nothing here depends on the selection: the folder to list
+	 * is worked out from the tree each time the table is reloaded.
 	 */
 	public void FinishInitialisation() {
-		// Compute the folder from which we start to get the files of a folder
-		TreePath selection;
-		String path;
-		int i, j, start;
-		int tokens;
-		
-		start = 0;
-		j = 0;
-		path = "";
-		strFilePath = "";
-		i = 0;
-		
-		// The road between the root and the current node;
-		selection = GetJTree().getSelectionPath();
-		tokens = selection.getPathCount();
-		
-		//  Compute the "full" path from this node to the root
-		while (i < tokens) {
-			path = selection.getPathComponent(i).toString();
-			
-			// Everything up to and including the Files node is left out of the path.
-			if (path.compareTo(WidgetLocale.Lookup("_NODENAME_FILES_"))==0) {
-				j = 1;
-			}
-			if (j==1) {
-				
-				if (start != 0) {
-					if (i < tokens-1) {
-						strFilePath+=path;
-						strFilePath+="/";
-					}
-					else
-						strFilePath+=path;
-				}
-				start++;
-			}
-			i++;
-		}
-		
-		// The folder sent to the agent always ends with "/".
-		strFilePath+="/";
 		// The panel itself
 		tableFiles = new ConsolePaneDataTable(null, consoleNodeServices, "PersistencyNODE_ID_MSIPACKAGECONTENTS", true) 
 		{			
@@ -118,7 +75,8 @@
 				PackagerRpmFilesFolderCN.this.RemoveAllChildNode();
 				RemoveAllRows();					
 				// Retrieve the directories.				
-				String folder = strFilePath;
+				// The folder comes from the node's own place in the tree, not from the selection.
+				String folder = PackagerRpmFilesFolderCN.this.ComputeRpmFolderPath();
 				Hashtable actionParams = new Hashtable();
 				actionParams.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME,strRelativePath);
 				actionParams.put(Handler.AGTMOD_PARAM_PACKAGER_FOLDER, folder);
@@ -226,6 +184,39 @@
 	}
 	
 	/**
+	 * Builds the folder sent to the agent from the position of this node in the tree. It holds the
+	 * names of the folder nodes from the outermost one down to this one, each followed by "/", so
+	 * Root, Pkg, Files, usr, lib becomes "usr/lib/".
+	 * The node must be attached to the tree, but it does not have to be selected.
+	 */
+	private String ComputeRpmFolderPath() {
+		TreeNode treeNode;
+		Object owner;
+		String folderPath;
+		
+		folderPath = "";
+		treeNode = GetJTreeNode();
+		
+		// Climb from this node towards the root
+		while (treeNode instanceof DefaultMutableTreeNode) {
+			owner = ((DefaultMutableTreeNode)treeNode).getUserObject();
+			
+			// The first ancestor that is not a folder is the Files node. It is recognised by its
+			// type, because a package or a directory may carry the same label.
+			if (!(owner instanceof PackagerRpmFilesFolderCN)) {
+				break;
+			}
+			
+			// The parents come before what has been collected so far.
+			folderPath = ((PackagerRpmFilesFolderCN)owner).strSmallPath + "/" + folderPath;
+			treeNode = treeNode.getParent();
+		}
+		
+		// The folder sent to the agent always ends with "/".
+		return folderPath;
+	}
+	
+	/**
 	 * Unlike the Files node version, this always reuses an existing child of the same name before
 	 * descending. So "a/b" then "a/c" give one "a" holding "b" and "c".
 	 */
